The circle crop always produces a bare circle. Avatar and badge screens often want a thin coloured ring around the picture, and today that has to be faked with extra views or a second transformation. The crop should optionally draw a border of a given width and colour just inside the circle's edge. Existing callers that ask for a plain circle must get exactly the same bitmap, the same cache identity and the same disk cache key as before. Bordered results must never be served from the cache for a plain or differently bordered request.

Right now `transform` takes the shorter source edge as `size`, computes the centering margins `x` and `y`, and shifts a `BitmapShader` by `-x, -y` when the source is not square. It then fills one anti-aliased circle of radius `r = size / 2f` centred at `(r, r)`. Nothing else is drawn. The class has no state at all. `equals` returns true for any instance of the class, `hashCode` is the constant 1973032413, and `updateDiskCacheKey` feeds only `ID_BYTES`. The header comment says as much: equality, hash and disk key are fixed per class.

A border is a natural extension of what this class already does. It is the most common thing drawn on top of a circular avatar, and drawing it on the same canvas avoids a second full-size bitmap. The class is stateless, though, so adding options means the cache identity has to start depending on them. If it did not, Glide would treat a bordered and an unbordered request as equal and serve one for the other. That is the real reason the change reaches `equals`, `hashCode` and `updateDiskCacheKey` and not just `transform`.

I'll keep the no-argument constructor, delegating to a new two-argument one with width 0. Callers construct it with `new CropCircleTransformation()`, so they keep working unchanged. The new constructor rejects negative widths with an `IllegalArgumentException`. When the width is 0 it normalises the colour to 0, because the colour is meaningless then and must not split the cache for otherwise identical plain circles.

For drawing, a stroke in Android is centred on its path. Stroking a circle of radius `r` would put half the ring outside the bitmap, where it is clipped, and the visible ring would be half as wide as asked. So I inset the path: the stroke width is `Math.min(borderWidth, r)` and the radius is `r - stroke / 2f`. The ring then runs from `r - stroke` out to exactly `r`, the same outline as the filled circle. The clamp handles a width larger than the radius: the ring then spans from the centre to the edge and simply covers the whole disk, instead of producing a negative radius. The border gets its own anti-aliased `Paint` with `Paint.Style.STROKE`, so the shader paint stays untouched.

I considered putting the border outside the crop by enlarging the output bitmap. That would change the output size from `size` by `size`, which callers and the pool request size rely on, so I keep the ring inside.

For a 300x200 source with width 4 and any colour, `size` is 200, `x` is 50, `y` is 0 and `r` is 100. The picture reads source columns 50 to 249 as before. The ring is stroked with width 4 on a circle of radius 98, so it covers radii 96 to 100 on a 200x200 bitmap. With the no-argument constructor the same source gives exactly today's bitmap, because the border block is skipped when the width is 0. With width 150 the stroke clamps to 100 on a circle of radius 50, so the whole disk is painted in the border colour.

Cache identity has to stay backward compatible for the plain case. `equals` now compares width and colour. `hashCode` becomes 1973032413 plus 31 times (31 times width plus colour), which for width 0 and colour 0 is still exactly 1973032413. `updateDiskCacheKey` still writes `ID_BYTES` first. Only when the width is positive does it append eight bytes, width then colour, built with `java.nio.ByteBuffer`. Plain circles therefore hit entries already on disk, and bordered ones get distinct keys. The header comment has to be rewritten, since the identity is no longer fixed per class. The `ByteBuffer` import is the only new import; `Paint.Style` comes through the existing `Paint` import.

Edge cases: a 1x1 source gives `r` 0.5, so a border clamps to a stroke of 0.5 and never reaches 0. That matters because a stroke width of 0 would mean a hairline in Android. A negative width fails fast at construction rather than during decoding on a background thread. A fully transparent colour with a positive width draws nothing visible, but it is still a distinct cache key, which is harmless.

A test should pin down four things. Two no-argument instances are equal, hash to 1973032413, and produce a digest identical to one fed only `ID_BYTES`. Instances differing only in width or colour are unequal and produce different digests, while width 0 with different colours compares equal. On a bordered transform of a uniform source, pixels near the edge carry the border colour and the centre pixel carries the source colour. The output dimensions stay `size` by `size` in every case.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that cuts the largest centered square out of the source and paints
  * it as an anti-aliased circle. The circle goes onto an ARGB_8888 bitmap of that size, taken from
- * the pool or newly created. Equality, hash and disk cache key are fixed per class, so Glide's
- * caches treat any two instances as the same.
+ * the pool or newly created. An optional border of given width and colour can be stroked just
+ * inside the circle's edge. Equality, hash and disk cache key depend only on the border, so all
+ * instances without a border are treated as the same and keep the class's original cache key.
  */
 package app.image.transform;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -27,6 +29,26 @@
 public class CropCircleTransformation extends BitmapTransformation {
 
     public static final byte[] ID_BYTES = "com.alibaba.aliexpress.painter.image.plugin.glide.transformation.CropCircleTransformation".getBytes(Key.CHARSET);
+
+    private final int borderWidth;
+    private final int borderColor;
+
+    public CropCircleTransformation() {
+        this(0, 0);
+    }
+
+    /**
+     * @param borderWidth border width in pixels, 0 for no border
+     * @param borderColor border colour, ignored when borderWidth is 0
+     */
+    public CropCircleTransformation(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        // colour is meaningless without a border; normalise so plain circles share one cache key
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
+    }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -61,21 +83,41 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so inset the path by half the width to keep the
+            // whole ring inside the circle. Widths beyond the radius simply fill the disk.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return bitmap;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropCircleTransformation;
+        if (!(o instanceof CropCircleTransformation)) {
+            return false;
+        }
+        CropCircleTransformation other = (CropCircleTransformation) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return 1973032413;
+        // stays 1973032413 for instances without a border
+        return 1973032413 + 31 * (31 * borderWidth + borderColor);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
